Creating another document from an existing one can damage the source document or produce a broken copy. When the request has no target document type, a copy is still inserted with an empty movement code. Worse, if inserting the copy does not yield a new record, the action carries on regardless. It then re-adds every detail line under the source document's id and saves the altered header, with a blank number and the new type, over the original.

The action should only copy when both the source id and the target type are given. It should stop before touching any lines or saving once it is clear no separate copy exists. Both cases should be logged.

Today the action reads `id_record` and `typeDocument` with `getNoNullParamValue`. It loads the document with that id and mutates the loaded object into the copy: new movement code, blank number and short code, current operation date, and cleared XML and first-note flags. It then calls `addToDB()`. After that it loads every `DocumentManagementList` whose `id_DocumentManagement` is the source id and reassigns each line to `doc.getId_DocumentManagement()` before inserting it. Finally it calls `updateCurrentIDToDB(false)`. The whole flow assumes `addToDB()` gives the in-memory object a fresh id. The comment about `setCreatedBy` says as much: createdBy has to be set before the insert to get the id the record was loaded with.

The first gap is the parameters. `getNoNullParamValue` probably returns an empty string for a missing parameter. If `typeDocument` is absent, `doc.setMovementCode("")` runs and a copy with no movement code is inserted and saved. Nothing downstream can give such a document a description or an auto-increment number, because those come from the type. An empty `id_record` just makes the lookup return null, so that case already ends quietly. Rejecting it up front costs nothing and makes the intent explicit, so I check both and return `TASK_END` with a warning.

The second gap is more dangerous. Nothing checks that `addToDB()` actually produced a different record. If the insert fails without throwing, the object probably keeps the id it was loaded with. Then the loop copies each source line and sets its document id to that same id, which duplicates all lines on the original. After that, `updateCurrentIDToDB(false)` writes the mutated header over the original row: new movement code, empty number and short code, cleared flags, and createdBy set to its own id. The source document is corrupted, not copied.

To detect this, I capture the source id as a string before any setter runs and compare it with the id after `addToDB()`. If they are equal, or the new id is empty or "null", there is no separate copy to fill. The action logs at SEVERE and returns `TASK_END` before loading or inserting any line and before the final save.

I use `String.valueOf` on both sides on purpose. The getter's return type is declared elsewhere. The quoted SQL condition suggests a string, but a numeric or boxed type must still work. `String.valueOf(Object)` turns null into "null", which is why that literal is part of the check. This keeps the comparison compiling whatever the type is, without assuming an `equals` on a particular class.

I considered an alternative: load the detail lines before the insert and compare counts afterwards. It would not protect the header from being overwritten, and it would not prevent the duplicate lines once the id is unchanged. The id comparison right after the insert is the only point where both harms can still be avoided.

I don't trim `typeDocument` before storing it. A caller passing a padded code gets exactly what it gets today. Only a blank or whitespace-only value is now refused. The form command that triggers this action keeps working unchanged. Every outcome still returns `TASK_END`, so the return value seen by the task runner does not change. I update the closing comment to list the new early exits. The existing catch block, including its logger category, stays as it is.

For example, take `id_record=42` and `typeDocument=""` with a found document. Today a document with an empty movement code and its lines is created. With the change, nothing is written and a warning names both values. Now take `id_record=42` and `typeDocument=DDT`, where `addToDB()` leaves the id at 42. Today document 42 ends up with doubled lines and is rewritten as an unnumbered DDT. With the change, the SEVERE entry says the copy of 42 was not inserted, and document 42 is untouched. When the insert yields, say, 57, both versions behave identically.

A test should pin down three things. First, a blank `typeDocument` or `id_record` inserts nothing. Second, an insert that leaves the id unchanged neither adds lines under the source id nor saves the header. Third, a normal copy still produces a new header with the requested movement code and one copied line per source line.

@@ -24,6 +24,13 @@
             String id_record = intask.getInhttpparam().getNoNullParamValue("id_record");
             String typeDocument = intask.getInhttpparam().getNoNullParamValue("typeDocument");
             System.out.println(id_record);
+            // senza documento di origine o senza nuovo tipo non si crea nessuna copia
+            if (id_record.trim().isEmpty() || typeDocument.trim().isEmpty()) {
+                Logger.getLogger(Action_CreateAnotherDocument.class.getName()).log(Level.WARNING,
+                        "Copy not created: id_record=''{0}'', typeDocument=''{1}''",
+                        new Object[]{id_record, typeDocument});
+                return INTASK_STATUS.TASK_END;
+            }
             // escape del parametro prima di inserirlo nelle condizioni SQL
             String safeIdRecord = id_record.replace("\\", "\\\\").replace("'", "''");
 
@@ -31,6 +38,8 @@
                     inws.getCnn_sql(), DocumentManagement.class, "id_DocumentManagement='" + safeIdRecord + "'");
 
             if (doc != null) {
+                // id of the source document, compared with the id the copy gets on insert
+                String sourceId = String.valueOf(doc.getId_DocumentManagement());
                 //creo un altro documento
                 doc.setMovementCode(typeDocument);
                 // The copy starts without a number and short code, with the current time as
@@ -45,6 +54,14 @@
                 // with.
                 doc.setCreatedBy(doc.getId_DocumentManagement());
                 doc.addToDB();
+                String copyId = String.valueOf(doc.getId_DocumentManagement());
+                if (copyId.isEmpty() || "null".equals(copyId) || copyId.equals(sourceId)) {
+                    // The insert did not produce a new record: copying the lines or saving now
+                    // would write onto the source document, so stop here.
+                    Logger.getLogger(Action_CreateAnotherDocument.class.getName()).log(Level.SEVERE,
+                            "Copy of document {0} was not inserted; detail lines not copied", sourceId);
+                    return INTASK_STATUS.TASK_END;
+                }
                 //mi carico tutti i dati nel dettaglio
                 List<INAbstractRecordObject> docList = INFactoryRecords.getNewIstance(inws).getRecordsObjects("where id_DocumentManagement='" + safeIdRecord + "'", "", "", DocumentManagementList.class);
                 // <editor-fold defaultstate="collapsed" desc=" carico i dati nel dettaglio ">
@@ -63,7 +80,8 @@
             Logger.getLogger(ActionCreateDueRegister.class.getName()).log(Level.SEVERE, null, ex);
         }
         // TASK_END is returned whether the document was found, not found, or an exception was
-        // logged.
+        // logged; it is also returned early when a parameter is blank or the copy was not
+        // inserted as a new record.
         return INTASK_STATUS.TASK_END;
 
     }
